When the transfer withdrawal request step cannot work out a transaction code, it throws an exception whose message says only that no code was found. It does not say which operation type or plan was received, or which ones are accepted. Anyone diagnosing a stopped flow has to reconstruct the context by hand. This matters most when an operation description differs only by whitespace, or when the plan is simply missing. The two failure messages should report the value received and the values accepted. Their current wording should be kept at the start, and the exception type should stay the same.

`getCodigoTransacao` first refreshes the cryptography input. It then reads the operation type from `Contexto` and checks it against two operation descriptions. For a credit transfer withdrawal it branches on the plan: `Plano.AVISTA` gives "3K", `Plano.ADMINISTRADORA` gives "3Q", and anything else throws an `IllegalStateException`. A simulation gives "3M" without looking at the plan. Any other operation type throws a second `IllegalStateException`.

Both failures are deliberate. The comment says the flow stops rather than send a request with an uncertain code. The messages, though, carry no detail. "Codigo da transação não encotrada" does not say what `tipoOperacao` was. The plan message tells the reader to check the financing type but does not say which plan arrived. The operation type is matched with `equals` against `getDescription()`, so a trailing space or a near-identical description fails exactly like a completely wrong value. The message cannot tell these cases apart. In the same way, a null plan and an unexpected plan produce identical text.

The fix belongs in the messages themselves, because this method is the only place that knows both the value it received and the values it would have accepted. I'll keep the existing text as the exact prefix of each message. Anything that matches on the start of the message keeps working, and the exception type stays `IllegalStateException`. After the prefix I'll append a parenthesised part naming the received value and the accepted ones. For the operation type, the accepted values are the two `getDescription()` results the method already compares against. For the plan, they are `Plano.AVISTA` and `Plano.ADMINISTRADORA`, rendered however the enum renders itself, probably its constant name.

To make whitespace and empty strings visible, a small private static helper `descreveValor` quotes non-null values in single quotes and renders null as "nenhum". I'm choosing that word over the default "null" so that a missing value reads as absent, not as a literal string. The helper takes `Object`, so the same formatting serves both the `String` operation type and the `Plano`. I'm not adding logging or a new exception type. The change to the two messages keeps the method's contract as it is.

There is one knock-on change inside the credit branch. The plan is currently read from `Contexto.getContexto().getPlano()` separately in each comparison. If I read it a third time for the message, the value reported could in principle differ from the one that was tested. I'll read it once into a local `plano` and use that local for both comparisons and for the message. The codes returned, the branch order, the simulation path and the cryptography refresh at the top stay untouched. The class comment gets one sentence saying that the failure names what was received, so it describes the method fully.

Two examples. Take a credit transfer withdrawal whose context has no plan. Today it throws "Codigo da transação não encotrado. Verificar o tipo de financiamento - saque transferencia de crédito". Afterwards the same text is followed by " (plano recebido: nenhum; esperado: " plus the two plan constants joined by " ou " and a closing parenthesis. Now take an operation type of "SAQUE " with a trailing space. Today it throws "Codigo da transação não encotrada". Afterwards it throws that text followed by " (tipo de operação recebido: 'SAQUE '; esperado: " and the two quoted descriptions. Inside the quotes the stray space is plain to see.

A test should pin four things. The happy paths still return "3K", "3Q" and "3M". Each failure message still starts with its old text. A null plan shows "nenhum". An operation type with surrounding spaces appears quoted exactly as received. Since the cryptography refresh runs before any check, a test that sets up `Contexto` will probably also need the cryptography table available, as it does today.

@@ -11,7 +11,8 @@
 
 /**
  * Request step for transfer withdrawal. As in the plain withdrawal step, working out the code
- * refreshes the cryptography input first.
+ * refreshes the cryptography input first. When no code can be worked out, the exception names the
+ * operation type or plan received and the values that are accepted.
  */
 public class MicSolicitacaoSaqueTransferencia extends
 		MicAbstractTrataRetornoRespostaAutorizadora {
@@ -40,27 +41,49 @@
 		//Verifica se operação for saque transferencia de credito
 		if (OperationEnum.OP_SAQUE_TRANSFERENCIA_CREDITO.getDescription().equals(tipoOperacao)) {
 			
+			//Recupera o plano uma única vez, para decidir e relatar o mesmo valor
+			Plano plano = Contexto.getContexto().getPlano();
+			
 			//Verifica se plano for A vista retorna codigo de transação 3K
-			if( Contexto.getContexto().getPlano() == Plano.AVISTA){
+			if( plano == Plano.AVISTA){
 				// For a credit transfer withdrawal, AVISTA sends 3K and ADMINISTRADORA sends 3Q.
 				// Any other plan throws.
 				return "3K";
 			}else 
 				//verifica se plano for Parcelado retorna codigo de transação 3Q
-				if( Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA){
+				if( plano == Plano.ADMINISTRADORA){
 					return "3Q";
 				}else{
 					// A missing or unhandled plan stops the flow, so no request is sent with an
 					// uncertain code.
 					throw new IllegalStateException("Codigo da transação não encotrado. Verificar "
-							+ "o tipo de financiamento - saque transferencia de crédito");
+							+ "o tipo de financiamento - saque transferencia de crédito"
+							+ " (plano recebido: " + descreveValor(plano)
+							+ "; esperado: " + Plano.AVISTA + " ou " + Plano.ADMINISTRADORA + ")");
 				}
 		//Verifica se operação for simulacao de saque transferencia de credito
 		}else if (OperationEnum.OP_SIMULACAO_SAQUE_TRANSFERENCIA_CREDITO.getDescription().equals(tipoOperacao)) {
 			// A simulation sends 3M and does not check the plan.
 			return "3M";
 		}else{
-			throw new IllegalStateException("Codigo da transação não encotrada");
+			throw new IllegalStateException("Codigo da transação não encotrada"
+					+ " (tipo de operação recebido: " + descreveValor(tipoOperacao)
+					+ "; esperado: " + descreveValor(OperationEnum.OP_SAQUE_TRANSFERENCIA_CREDITO.getDescription())
+					+ " ou " + descreveValor(OperationEnum.OP_SIMULACAO_SAQUE_TRANSFERENCIA_CREDITO.getDescription()) + ")");
 		}
 	}
+
+	/**
+	 * Detalhamento: Descreve um valor recebido do contexto para as mensagens de erro
+	 * Detalhes: Valores nulos aparecem como "nenhum" e os demais entre aspas simples,
+	 * para que espaços ou textos vazios fiquem evidentes
+	 * @param valor - Object
+	 * @return String
+	 */
+	private static String descreveValor(Object valor) {
+		if (valor == null) {
+			return "nenhum";
+		}
+		return "'" + valor + "'";
+	}
 }
